A channel item's latest program keeps its id as an int, while the item's own id is a long. When the server sends a program id above the int range, the item probably fails to parse, and such an id can never be stored. Program ids should be held at full width, and int-based reads should fail loudly instead of returning a wrong id.

The outer ChannelItemBean declares its id as a long, but the nested LatestProgramBeanX declares `private int id` with `int getId()` and `setId(int id)`. The comment on that field already says it cannot hold values above 2,147,483,647. These beans are filled by name-based field mapping, most likely a JSON library such as Gson. A program id such as 3000000000 does not fit the int field, so parsing the whole channel item probably fails with a number format error. Even if that value were narrowed somewhere, it would become a different, wrong id. The program id comes from the same kind of server data as the item id, so the narrower type is a defect and not a deliberate limit.

The fix is to store the program id as a long. I considered changing `getId()` to return long, which would mirror the outer class. That would break any caller that assigns the result to an int, and callers elsewhere in the program may well do this. So `getId()` keeps its int return type and gets a new long accessor, `getProgramId()`, that returns the full value. `setId` changes from an int parameter to a long parameter. Existing calls that pass an int still compile because ints widen to long. Mapping by field name keeps working because the field name `id` does not change.

The edge case is a stored id outside the int range being read through `getId()`. A silent `(int)` cast would hand back a negative or unrelated number, and code could then look up the wrong program. `getId()` therefore checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an ArithmeticException that names the id. I use an explicit comparison instead of `Math.toIntExact` because that method may not be available on older Android runtimes. The field comment is currently false under the new type, so I rewrite it to explain the long storage and the behaviour of the two getters. Changing the field type also changes this nested class's Java serialized form. These beans are probably only passed around in memory, but any persisted copies still need to be checked.

For a program id of 42, the present code stores 42 and `getId()` returns 42. Under the new lines the stored value is 42, `getId()` still returns 42, and `getProgramId()` returns 42L, so ordinary data behaves the same. For an id of 3000000000, the int field cannot represent it today. Afterwards the field holds 3000000000, `getProgramId()` returns it intact, and `getId()` throws instead of returning a wrapped value.

A test should set ids of 42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and check that both getters agree. It should set 3000000000L and assert that `getProgramId()` returns it while `getId()` throws. It should also parse a JSON program with an id above the int range and confirm the item parses.

@@ -240,10 +240,11 @@
         private boolean is_free;
         private String playUrl;
         /**
-         * An int, unlike the long id of the outer item, so it cannot hold values above
-         * 2,147,483,647.
+         * A long, like the id of the outer item, so program ids above 2,147,483,647 are kept
+         * intact. getId still returns an int and throws when the stored id does not fit in one;
+         * getProgramId returns the full value.
          */
-        private int id;
+        private long id;
         private String title;
 
         public Object getUpdate_time() {
@@ -278,11 +279,24 @@
             this.playUrl = playUrl;
         }
 
+        /**
+         * Returns the id as an int for callers that expect one.
+         *
+         * @throws ArithmeticException if the stored id lies outside the int range; use
+         *         getProgramId for such ids
+         */
         public int getId() {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new ArithmeticException("program id " + id + " does not fit in an int");
+            }
+            return (int) id;
+        }
+
+        public long getProgramId() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
